The cart list answer holds every price, total and quantity as text, so each screen that needs a figure has to parse the text and do the sums itself. That invites rounding slips and different answers for the same cart. The cart data should be able to give its two totals, each line's price, quantity and amount, and the amount, market amount and item count of the checked lines as exact numbers. Values never set should count as zero, and malformed ones must not silently do so. The existing text values and accessors must stay as they are.

The class is a plain carrier for the cart answer. Both totals are strings, and so are a line's price, market price and quantity. The header comment says outright that callers parse them before doing any sums, and the comment on the quantity repeats that any arithmetic on it needs a parse first. So the need is already written down; what is missing is anything here that meets it.

The cost is that a cart sum has no single definition. Whoever wants one must pick a number type, decide what an unset string means, remember that only checked lines count, and multiply by a quantity that is also text. Two places that choose differently will show different amounts for the same cart, and neither is obviously wrong when read alone.

Take a cart with two lines. The first has price "19.90", market price "25.00", num "3" and is_row "1"; the second has price "5.05", market price "6.00", num "2" and is_row "0". Today the getters hand back exactly those strings, and adding the two prices as they stand gives "19.905.05". With the new methods, checkedAmount gives 59.70, checkedMarketAmount gives 75.00 and checkedQuantity gives 3. If the second line is then set to "1", the same calls give 69.80, 87.00 and 5.

I want BigDecimal for the money. A double is shorter to write, but 0.1 plus 0.2 in double comes out as 0.30000000000000004, and a cart total is exactly where that shows. Building the BigDecimal straight from the string keeps the decimal digits as they arrive, so no rounding step is needed anywhere in these sums.

Changing the fields themselves to numeric types is the tempting alternative, and I reject it. The getters and setters are typed as String and other code relies on them: the shopping bag screen reads getTotal_price_market from the data, and the cart list filter walks getList and sorts lines into coupon groups. The field types probably also follow the shape of the server's answer. Leaving the text alone and deriving numbers beside it breaks neither.

For the same reason I add no fields. The class is probably filled by a JSON mapper, and a cached sum would be one more thing that could leak into that mapping or go stale. Each method works its answer out when called, so a line whose is_row or num changes through its setter is reflected in the next call. A cart is short enough that repeating the walk costs nothing worth saving.

Naming deserves a moment too. Some mappers treat any public method starting with get or is as a property, so a method called getCheckedAmount could turn up as an extra key if the bean is ever written out. I have not confirmed which mapper is in use, so I stay out of its way: totalPriceAmount, priceAmount, quantity, lineAmount, checkedLines and hasCheckedRow carry neither prefix.

Unset text needs a rule. Every string here is null until its setter runs, and a blank one carries no number either, so both read as zero. Malformed text is different. If "abc" became zero, a line would quietly drop out of the sum and the screen would show a total that is too low. I let the NumberFormatException from BigDecimal through instead. A price with a grouping comma such as "1,299.00" falls in that group; whether the server ever sends one still has to be checked before a screen leans on these methods.

The quantity is a count, so it comes back as an int. Parsing it through the same helper and calling intValueExact means "2" and "2.00" both give 2, while "1.5" throws ArithmeticException rather than being cut to 1. Integer.parseInt would also refuse "1.5", but it would refuse "2.00" as well, which is a perfectly good two. The sums inherit these exceptions, but only from lines that are checked, because unchecked lines are never parsed.

One helper, parseAmount, does all the reading. It sits as a private static method on the outer class, where both nested classes can reach it, so the rule for blank text exists once. The line amounts go through priceAmount, marketPriceAmount and quantity, and the checked amounts go through the line amounts, which leaves each level a line or a short loop.

Which lines count is decided in hasCheckedRow, which compares is_row with "1" from the constant's side, so a line whose is_row was never set is simply unchecked. checkedLines collects those lines in list order into a fresh list and returns an empty one when the list itself is null. Callers may alter the returned list without touching the cart, though its elements are the same line objects.

I deliberately do not compare checkedAmount with total_price. The server's total may include a coupon or some other reduction, and nothing here says which lines it covers, so a mismatch is not proof of an error. The comment on the totals keeps saying that they are not compared, and now points to the numeric readings. The header and the quantity comment change as well, since telling callers to parse for themselves would no longer be accurate.

Formatting stays with the screen. A line of "19.90" with a blank quantity gives 0.00, while a cart with nothing checked gives a plain 0, because the sum starts from BigDecimal.ZERO and nothing is added. Both are equal in value, but their printed forms and their equals results differ, so a screen that wants two decimals has to set the scale itself, and comparisons should use compareTo.

Tests should pin the two-line cart above, before and after checking the second line, along with a null list giving an empty checkedLines and zero sums. They should also cover null and blank text as zero, "2.00" as a quantity of 2, and the exceptions for "abc" as a price and "1.5" as a quantity on a checked line. One more case is worth having: a malformed price on an unchecked line leaves checkedAmount unaffected, and getPrice still returns that text exactly as it was set.

@@ -1,11 +1,14 @@
 /*
  * Holds the cart list answer: one DataBean with the two cart totals and a ListBean for each cart
- * line. Every price, total and quantity is kept as text, so callers parse them before doing any
- * sums. The class carries only data, with none of the BaseResponseBean parent that the ranking and
+ * line. Every price, total and quantity is kept as text, and the getters return that text. The
+ * amount and quantity methods read it as exact numbers and sum the checked lines, worked out anew
+ * on each call. The class has none of the BaseResponseBean parent that the ranking and
  * list beans have.
  */
 package com.selririo.network.responsebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +30,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads one of the text numbers. Null or blank text counts as zero; other text that is not a
+	 * number throws NumberFormatException, so a bad price never slips into a sum as nothing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public static class DataBean {
 
 		/**
-		 * Both totals are text as given; nothing here checks that they are numbers or that they
-		 * match the sum of the lines.
+		 * Both totals are text as given, and the setters check nothing. totalPriceAmount and
+		 * totalPriceMarketAmount read them as numbers; neither is compared with the sum of the
+		 * lines.
 		 */
 		private String total_price;
 		private String total_price_market;
@@ -56,12 +71,67 @@
 			this.total_price_market = total_price_market;
 		}
 
+		/**
+		 * The given totals as numbers, zero when they were never set.
+		 */
+		public BigDecimal totalPriceAmount() {
+			return parseAmount(total_price);
+		}
+
+		public BigDecimal totalPriceMarketAmount() {
+			return parseAmount(total_price_market);
+		}
+
 		public List<ListBean> getList() {
 			return list;
 		}
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * The checked lines in list order, in a new list; empty when there are none or when the
+		 * list was never set.
+		 */
+		public List<ListBean> checkedLines() {
+			List<ListBean> checked = new ArrayList<>();
+			if (list == null) {
+				return checked;
+			}
+			for (ListBean line : list) {
+				if (line.hasCheckedRow()) {
+					checked.add(line);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Sums over the checked lines only; a malformed number on one of them throws.
+		 */
+		public BigDecimal checkedAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ListBean line : checkedLines()) {
+				sum = sum.add(line.lineAmount());
+			}
+			return sum;
+		}
+
+		public BigDecimal checkedMarketAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ListBean line : checkedLines()) {
+				sum = sum.add(line.lineMarketAmount());
+			}
+			return sum;
+		}
+
+		public int checkedQuantity() {
+			int sum = 0;
+			for (ListBean line : checkedLines()) {
+				sum += line.quantity();
+			}
+			return sum;
 		}
 
 		public static class ListBean {
@@ -74,7 +144,7 @@
 			private String price;
 			private String market_price;
 			/**
-			 * The quantity is text like the prices, so any arithmetic on it needs a parse first.
+			 * The quantity is text like the prices; the quantity method gives it as an int.
 			 */
 			private String num;
 			/**
@@ -147,6 +217,17 @@
 				this.market_price = market_price;
 			}
 
+			/**
+			 * The prices of a single item as numbers, zero when they were never set.
+			 */
+			public BigDecimal priceAmount() {
+				return parseAmount(price);
+			}
+
+			public BigDecimal marketPriceAmount() {
+				return parseAmount(market_price);
+			}
+
 			public String getNum() {
 				return num;
 			}
@@ -155,6 +236,25 @@
 				this.num = num;
 			}
 
+			/**
+			 * num as a whole number, zero when it was never set. "2.00" gives 2; a fraction such
+			 * as "1.5" throws ArithmeticException instead of being cut short.
+			 */
+			public int quantity() {
+				return parseAmount(num).intValueExact();
+			}
+
+			/**
+			 * Price times quantity, whether or not the line is checked.
+			 */
+			public BigDecimal lineAmount() {
+				return priceAmount().multiply(BigDecimal.valueOf(quantity()));
+			}
+
+			public BigDecimal lineMarketAmount() {
+				return marketPriceAmount().multiply(BigDecimal.valueOf(quantity()));
+			}
+
 			public int getType() {
 				return type;
 			}
@@ -171,6 +271,13 @@
 				this.is_row = is_row;
 			}
 
+			/**
+			 * True only when is_row is "1"; a line where it was never set is unchecked.
+			 */
+			public boolean hasCheckedRow() {
+				return "1".equals(is_row);
+			}
+
 			public int getIs_coupon() {
 				return is_coupon;
 			}
